The rate prompt logic is harder to read and change than it needs to be. run() spells out the read-add-write of both launch counters by hand and builds the dialog inline. It also writes the same threshold test twice in one ternary, once for the initial minimums and once for the next-prompt ones. The answer callbacks repeat the same raw preference writes: the decimal time string and the don't-show flag. run() should read as count, decide, show. Each stored value should be read and written in one place. Nothing the user or stored data sees may change.

run() does three jobs back to back. First it bumps two counters, KEY_TOTAL_LAUNCH_COUNT and KEY_LAUNCHES_SINCE_PROMPT. Each bump is a SharedPrefWrapper.getInt with default 0, plus one, then a putInt with the new value. Then it records the first launch time if needed and decides whether to show the dialog. Finally it builds the message, configures a RateMeMaybeFragment and shows it. All of it sits in one method. The decision is a single ternary whose two arms have the same shape: a launch count compared with a minimum, and the time since some starting point compared with a number of days times DAY_MILLIS.

The two counter bumps are the first duplication. They differ only in the key. Everything else, including the module and the default of 0, is copied. A helper that takes the key, reads, adds one, writes back and returns the new value turns four lines into two. It also makes it impossible for one counter to drift from the other, for example by getting a different default.

The second duplication is the time storage format. getTime already owns the reading side: it parses the decimal string stored under a key and treats a missing or unparseable value as 0. The writing side is done by hand in two places. The first-launch branch of run() calls putString with String.valueOf(now), and onNeutral writes String.valueOf(System.currentTimeMillis()) under KEY_LAST_PROMPT_TIME. I want a putTime(key, time) next to getTime, so the string form that saved data depends on is written in exactly one spot. The stored format itself stays a decimal string. Existing installs keep working because nothing about the keys or the values changes.

The third is the don't-show flag. onPositive and onNegative both write KEY_DONT_SHOW_AGAIN as true with identical putBoolean calls. A small stopPrompting() names what that write means: every later run() returns at its first check. onNegative becomes a call to it followed by its listener callback, and onPositive becomes the market page, the call, then the listener. I leave the read of the flag at the top of run() as it is, since it is a single use.

The threshold ternary is the part that most needs a name. I'll pull the shared shape into isDue(launches, minLaunches, since, minDays, now), which returns launches >= minLaunches && now - since >= minDays * DAY_MILLIS. The ternary then reads as two calls. Before any remind-later, lastPrompt is 0, and it passes totalLaunches, minLaunchesUntilInitialPrompt, firstLaunch and minDaysUntilInitialPrompt. Afterwards it passes launchesSincePrompt, minLaunchesUntilNextPrompt, lastPrompt and minDaysUntilNextPrompt. The comment above the ternary about which minimums apply stays true. The worked example comment below it also still describes the behaviour exactly, so it stays.

I keep minDays as an int parameter and multiply by DAY_MILLIS inside the helper. DAY_MILLIS is a long, so the product is computed in long arithmetic exactly as it is now. If I converted to milliseconds at the call site with an int constant, overflow could creep in for large day counts. With the multiplication inside the helper, the widening happens the same way it does today. Both comparisons stay >=, so the boundaries remain inclusive.

One real risk is argument order. isDue takes two ints and then two longs, plus another int in between. Swapping minLaunches and launches, or since and now, would still compile. I order the parameters as value, minimum, start, days, now, so each arm reads left to right like the old expression. I'll check both calls against the old arms term by term.

The dialog building inside if (show) moves into showDialog(int totalLaunches). It keeps the null check on dialogMessage, the replace of %totalLaunchCount% with the count, the configure call with the app icon, the three button texts in positive, neutral, negative order, this as the callback, and the "rmmDialog" tag. The comments that sat inside the block move with the code. The one about the message becomes the method's doc comment. It still says the count already includes the current launch, which remains true because run() passes the value it just incremented.

I considered also collapsing the three listener null checks in the callbacks into one helper. Each check calls a different method on the listener, though, and without a lambda the helper would need a switch or a flag. That would add more than it removes. The reset of KEY_LAUNCHES_SINCE_PROMPT to 0 in onNeutral is also a one-off, so it stays a direct putInt.

The order of preference operations is worth checking, since a test or a store observer might see it. Today run() reads the total, writes the total, reads the since-prompt count, then writes it. Calling incrementCount for the total and then for the since-prompt counter does the same read and write per key in the same sequence. The first-launch write still happens only when getTime returns 0, and before lastPrompt is read, as now.

Take the setup MainActivity uses: setPromptMinimums(5, 0, 15, 10), with the Play Store check bypassed. On the fifth counted run with no remind-later yet, totalLaunches is 5 and lastPrompt is 0. The old expression gives 5 >= 5 and now - firstLaunch >= 0 * DAY_MILLIS, so true. The new call isDue(5, 5, firstLaunch, 0, now) gives the same true. On the fourth run both give false, because 4 >= 5 fails.

After the user picks remind later at time T, KEY_LAST_PROMPT_TIME holds T as a decimal string written by putTime, and the since-prompt count is 0. The next run makes it 1. The old arm gives 1 >= 15 and fails, and isDue(1, 15, T, 10, now) fails too. On the fifteenth run since then, if now - T is at least 10 * 86,400,000 ms, both forms give true. At fifteen runs but only nine days, both give false. onCancelled still routes through onNeutral, so a dismissed dialog writes T the same way.

A test should pin the inclusive boundaries on both arms. Exactly minLaunches launches and exactly minDays * DAY_MILLIS elapsed should show the dialog, and one launch or one millisecond less should not. It should also check that putTime followed by getTime round-trips a value, and that a stored garbage string still reads as 0 and resets the first launch time. It should check that both counters grow by one per run() that passes the gates, and not at all when the don't-show flag is set. Finally, %totalLaunchCount% in the message should be replaced with the count including the current launch, and a null message should stay null. Passing and failing the Play Store gate should be covered too, since the helpers must not run before it.

Callers see nothing new. The public setters, run(), the four callback methods and the listener interface keep their names and behaviour, and every new method is private.

@@ -96,10 +96,8 @@
         }
         // The counts are written before the decision, so the launch that shows the dialog is
         // already included in them.
-        int totalLaunches = SharedPrefWrapper.getInt(activity, MODULE, KEY_TOTAL_LAUNCH_COUNT, 0) + 1;
-        SharedPrefWrapper.putInt(activity, MODULE, KEY_TOTAL_LAUNCH_COUNT, totalLaunches);
-        int launchesSincePrompt = SharedPrefWrapper.getInt(activity, MODULE, KEY_LAUNCHES_SINCE_PROMPT, 0) + 1;
-        SharedPrefWrapper.putInt(activity, MODULE, KEY_LAUNCHES_SINCE_PROMPT, launchesSincePrompt);
+        int totalLaunches = incrementCount(KEY_TOTAL_LAUNCH_COUNT);
+        int launchesSincePrompt = incrementCount(KEY_LAUNCHES_SINCE_PROMPT);
 
         long now = System.currentTimeMillis();
         long firstLaunch = getTime(KEY_FIRST_LAUNCH_TIME);
@@ -107,26 +105,40 @@
         // case the first launch time is reset to now.
         if (firstLaunch == 0) {
             firstLaunch = now;
-            SharedPrefWrapper.putString(activity, MODULE, KEY_FIRST_LAUNCH_TIME, String.valueOf(now));
+            putTime(KEY_FIRST_LAUNCH_TIME, now);
         }
         long lastPrompt = getTime(KEY_LAST_PROMPT_TIME);
         // Before any "remind later" the initial minimums apply, afterwards the next-prompt ones.
         boolean show = lastPrompt == 0
-                ? totalLaunches >= minLaunchesUntilInitialPrompt && now - firstLaunch >= minDaysUntilInitialPrompt * DAY_MILLIS
-                : launchesSincePrompt >= minLaunchesUntilNextPrompt && now - lastPrompt >= minDaysUntilNextPrompt * DAY_MILLIS;
+                ? isDue(totalLaunches, minLaunchesUntilInitialPrompt, firstLaunch, minDaysUntilInitialPrompt, now)
+                : isDue(launchesSincePrompt, minLaunchesUntilNextPrompt, lastPrompt, minDaysUntilNextPrompt, now);
         // Example: with initial minimums of 5 launches and 3 days, the fifth counted run shows the
         // dialog if it comes at least 3 × 86,400,000 ms after the first recorded launch. A fourth
         // run a week later does not show it.
         if (show) {
-            // A null message stays null; otherwise each %totalLaunchCount% becomes the count,
-            // including this launch.
-            String message = dialogMessage == null ? null : dialogMessage.replace("%totalLaunchCount%", String.valueOf(totalLaunches));
-            RateMeMaybeFragment fragment = new RateMeMaybeFragment();
-            // The app icon and the texts set above go to the fragment, with this object as the
-            // callback for the four answers.
-            fragment.configure(activity.getApplicationInfo().icon, dialogTitle, message, positiveBtn, neutralBtn, negativeBtn, this);
-            fragment.show(activity.getSupportFragmentManager(), "rmmDialog");
-        }
+            showDialog(totalLaunches);
+        }
+    }
+
+    /**
+     * True once launches has reached minLaunches and at least minDays × DAY_MILLIS milliseconds
+     * have passed since the given start time. Both bounds are inclusive.
+     */
+    private boolean isDue(int launches, int minLaunches, long since, int minDays, long now) {
+        return launches >= minLaunches && now - since >= minDays * DAY_MILLIS;
+    }
+
+    /**
+     * Builds and shows the rate dialog. A null message stays null; otherwise each
+     * %totalLaunchCount% becomes totalLaunches, which already includes the current launch.
+     */
+    private void showDialog(int totalLaunches) {
+        String message = dialogMessage == null ? null : dialogMessage.replace("%totalLaunchCount%", String.valueOf(totalLaunches));
+        RateMeMaybeFragment fragment = new RateMeMaybeFragment();
+        // The app icon and the texts set above go to the fragment, with this object as the
+        // callback for the four answers.
+        fragment.configure(activity.getApplicationInfo().icon, dialogTitle, message, positiveBtn, neutralBtn, negativeBtn, this);
+        fragment.show(activity.getSupportFragmentManager(), "rmmDialog");
     }
 
     private boolean isPlayStoreInstalled() {
@@ -149,10 +161,34 @@
         }
     }
 
+    /**
+     * Stores a time in the same decimal string form that getTime reads back.
+     */
+    private void putTime(String key, long time) {
+        SharedPrefWrapper.putString(activity, MODULE, key, String.valueOf(time));
+    }
+
+    /**
+     * Adds one to the stored counter under key, treating a missing counter as 0, and returns the
+     * new value after writing it back.
+     */
+    private int incrementCount(String key) {
+        int count = SharedPrefWrapper.getInt(activity, MODULE, key, 0) + 1;
+        SharedPrefWrapper.putInt(activity, MODULE, key, count);
+        return count;
+    }
+
+    /**
+     * Makes every later run() return at its first check.
+     */
+    private void stopPrompting() {
+        SharedPrefWrapper.putBoolean(activity, MODULE, KEY_DONT_SHOW_AGAIN, true);
+    }
+
     @Override
     public void onPositive() {
         CommonUtils.openMarketPage(activity, activity.getPackageName());
-        SharedPrefWrapper.putBoolean(activity, MODULE, KEY_DONT_SHOW_AGAIN, true);
+        stopPrompting();
         if (listener != null) {
             listener.onRMMRateNow();
         }
@@ -162,7 +198,7 @@
     public void onNeutral() {
         // Setting a last prompt time switches run() to the next-prompt minimums, counted from now
         // and from zero launches.
-        SharedPrefWrapper.putString(activity, MODULE, KEY_LAST_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+        putTime(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
         SharedPrefWrapper.putInt(activity, MODULE, KEY_LAUNCHES_SINCE_PROMPT, 0);
         if (listener != null) {
             listener.onRMMRemindLater();
@@ -171,7 +207,7 @@
 
     @Override
     public void onNegative() {
-        SharedPrefWrapper.putBoolean(activity, MODULE, KEY_DONT_SHOW_AGAIN, true);
+        stopPrompting();
         if (listener != null) {
             listener.onRMMDeclined();
         }
